The local proxy holds every printer response in memory until the last byte has arrived, so large downloads cost their full size in heap and open-ended responses never reach the client. A read that fails partway is also passed off as a successful empty page. Response bodies should reach the client as the printer sends them. The printer's declared size should be passed on when there is one, and without one the response should no longer claim a computed size. A body that breaks off must look incomplete to the client. Responses that carry no body should stay as they are.

The heart of the problem is in `forward`. Once the response code is known, it calls `readBytes()` on the response stream and only afterwards starts writing to the client. Nothing, not even the status line, goes out before the printer has finished. For a small settings page that is harmless. For a log file or a large image, the heap has to hold the whole thing, and the client waits with no sign of progress.

An open-ended response is worse. If the printer keeps a response open and sends status updates as they occur, `readBytes()` has no end to reach. The array behind it grows until a read fails or memory runs out, and the client gets none of the updates. For that kind of endpoint the proxy simply does not work, however healthy the link is.

The failure path also misleads. The read sits in a `try` whose `catch` yields `ByteArray(0)`, and the status has already been taken from the connection. So a 200 whose body breaks halfway is relayed as a 200 with `Content-Length: 0`. The client sees a complete, valid, empty answer and has no reason to retry or show an error. Buffering hides the very thing the client needs to know.

One way to soften this would be to cap the buffer, or spill it to a file, and keep the computed length. That bounds the heap but still delays the first byte until the last, and open-ended responses stay broken. Copying block by block solves all three problems at once, so I rewrite the response half of `forward` around that and leave the request half alone.

Streaming means the length has to be settled before the body is seen. Today the header is computed from `payload.size`, which is always right because everything is in hand. I now take the length from the printer's own `Content-Length` when it is usable. A `Transfer-Encoding` header wins over it, since the declared number then does not describe the body, and a negative or non-numeric value counts as unknown.

With an unknown length I need another way to mark the end. Closing the socket would be enough, because each response already says `Connection: close`, but then a normal end and a broken one look identical. Chunked framing has an explicit last chunk, so its absence tells the client something went wrong. That is worth the few extra lines, and I use it whenever the request line says `HTTP/1.1`.

A client that announces anything else, such as `HTTP/1.0`, cannot be assumed to understand chunks. It gets neither a length nor chunks, and the closing socket ends the body. In that one case a cut-off response still cannot be told from a finished one. I accept that, because the alternative is to go back to buffering for those clients, and the protocol offers them nothing better.

Take a page the printer sends without a length, arriving as 3000 bytes and then 2000 bytes. The present lines wait for both and then write `Content-Length: 5000` followed by the body. With the new lines an HTTP/1.1 client gets the head with `Transfer-Encoding: chunked` straight away. Then come a chunk headed `bb8` and one headed `7d0`, if the reads return those same pieces, and finally the zero chunk. The decoded body is the same 5000 bytes.

Now take a download declared as 100000 bytes where the link drops after 40000. If the read throws, the present lines answer with the real status and `Content-Length: 0`. If the stream merely ends early, they write `Content-Length: 40000`, which looks complete. The new lines announce 100000, pass on the 40000 that came, and stop. An early end without an exception is handled by comparing the relayed count with the declared one and throwing an `IOException`, so both forms of failure take the same path.

That path needs care in the `catch`. At present any exception there is logged and answered with a 502, which is right as long as nothing has been written. Once the head is out, the same text would land inside the body and could even fill up the missing bytes of a declared length. I keep a `headSent` flag, set just before the head is written, and send the 502 only while it is false. The socket should then be closed by the calling code when `forward` returns; that is probably already so, but it is worth checking.

To make the flag trustworthy, I build the whole head as one string first. The present code writes header lines one by one, so a failure while walking the headers would leave a partial head behind it. Composing first means anything that goes wrong while the headers are collected can still become a clean 502. The header filter itself keeps its rule: the null key, `Content-Length` and `Transfer-Encoding` are skipped, and the rest are copied.

Responses without a body need their own branch, or they would be given chunks they must not have. For a `HEAD` request, a 204 or a 304 there is no source to copy, and the head carries `Content-Length: 0`, which is what the empty payload produces today. The same holds when `errorStream` is null, or when the stream cannot be opened at all. A declared length on a `HEAD` reply could arguably be passed through, but that would be a different change in behaviour.

In the copy loop, each block is flushed as soon as it is read, because a short status update sitting in a buffer would defeat the purpose. The output is buffered only so that a chunk's size line, data and line ending leave together. If the client goes away, the next write throws and the loop ends, so the printer is no longer read to the end for nobody. A pause longer than the connection's read timeout will still end a live response; I leave that limit alone. The message for a short body contains no byte counts, because `logProxyOnce` seems meant to collapse repeats.

`PrinterWebActivity` only creates the proxy and stops it, and the proxy test does the same, so the extra parameter on the private `forward` touches nobody. Tests should pin down a body with a declared length, one without under both HTTP versions, and a first block that arrives while the source is still open. A source that ends early should leave no final chunk and no 502 text in the body, and `HEAD`, 204 and 304 should still say `Content-Length: 0`. Since the proxy probably accepts only the printer's address, such tests may need the copying step to be reachable with plain streams.

@@ -4,7 +4,9 @@
 import com.altenor.printer.connector.log.RunLog
 import com.altenor.printer.connector.wifi.PrinterLink
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -111,11 +113,24 @@
             val contentLength = headerValue(headBlock, "Content-Length")?.toIntOrNull() ?: 0
             val remainder = if (parts.size == 2) parts[1].toByteArray(Charsets.ISO_8859_1) else ByteArray(0)
             val body = readBody(input, contentLength, remainder)
-            forward(socket, method, url, headBlock, body)
-        }
-    }
-
-    private fun forward(client: Socket, method: String, url: String, head: String, body: ByteArray) {
+            // Chunked framing exists only since HTTP/1.1; older clients get a body ended by close.
+            val acceptsChunked = requestLine.getOrNull(2)?.trim() == "HTTP/1.1"
+            forward(socket, method, url, headBlock, body, acceptsChunked)
+        }
+    }
+
+    /**
+     * Sends the request to the printer and relays the answer while it arrives. acceptsChunked
+     * decides how a body of unknown length is framed for the client.
+     */
+    private fun forward(
+        client: Socket,
+        method: String,
+        url: String,
+        head: String,
+        body: ByteArray,
+        acceptsChunked: Boolean,
+    ) {
         val conn = open(url)
         if (conn == null) {
             logProxyOnce("AP unbound; refuse default route $method $url")
@@ -128,6 +143,7 @@
             )
             return
         }
+        var headSent = false
         try {
             conn.requestMethod = method
             // 3xx responses are relayed to the client unchanged instead of being followed here.
@@ -150,36 +166,42 @@
                 logProxyOnce("HTTP $code $method $url")
             }
             val reason = conn.responseMessage ?: "OK"
-            val payload = try {
-                // inputStream throws for 4xx/5xx, so errorStream is read instead; a failed read
-                // sends the real status with an empty body.
-                val stream = if (code >= 400) conn.errorStream else conn.inputStream
-                stream?.readBytes() ?: ByteArray(0)
-            } catch (_: Exception) {
-                ByteArray(0)
-            }
-            val output = client.getOutputStream()
-            output.write("HTTP/1.1 $code $reason\r\n".toByteArray(Charsets.UTF_8))
-            // The body was read in full, so upstream Content-Length and Transfer-Encoding
-            // are dropped and the real length is written below.
-            for ((key, values) in conn.headerFields) {
-                // The null key carries the upstream status line, which was already written above.
-                if (key == null || key.equals("Content-Length", true) ||
-                    key.equals("Transfer-Encoding", true)
-                ) {
-                    continue
+            val source = responseStream(conn, method, code)
+            val bodyLength = if (source == null) 0L else declaredLength(conn)
+            val useChunks = bodyLength == null && acceptsChunked
+            // Composed in full before anything is written, so a failure up to here can still be
+            // answered with a 502.
+            val responseHead = buildString {
+                append("HTTP/1.1 $code $reason\r\n")
+                // The body is framed anew for this client, so upstream Content-Length and
+                // Transfer-Encoding are dropped and the one that applies is written below.
+                for ((key, values) in conn.headerFields) {
+                    // The null key carries the upstream status line, which was already added above.
+                    if (key == null || key.equals("Content-Length", true) ||
+                        key.equals("Transfer-Encoding", true)
+                    ) {
+                        continue
+                    }
+                    for (value in values) {
+                        append("$key: $value\r\n")
+                    }
                 }
-                for (value in values) {
-                    output.write("$key: $value\r\n".toByteArray(Charsets.UTF_8))
-                }
-            }
-            output.write("Content-Length: ${payload.size}\r\n".toByteArray(Charsets.UTF_8))
-            output.write("Connection: close\r\n\r\n".toByteArray(Charsets.UTF_8))
-            output.write(payload)
+                if (bodyLength != null) append("Content-Length: $bodyLength\r\n")
+                if (useChunks) append("Transfer-Encoding: chunked\r\n")
+                append("Connection: close\r\n\r\n")
+            }
+            val output = client.getOutputStream().buffered()
+            headSent = true
+            output.write(responseHead.toByteArray(Charsets.UTF_8))
             output.flush()
+            if (source != null) relayBody(source, output, bodyLength, useChunks)
         } catch (e: Exception) {
             logProxyOnce("${e.javaClass.simpleName}: ${e.message.orEmpty()}")
-            writeText(client, "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n")
+            // After the head is out, an error response would land inside the body; the body is left
+            // short instead, so the client can tell it is incomplete.
+            if (!headSent) {
+                writeText(client, "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n")
+            }
         } finally {
             conn.disconnect()
         }
@@ -220,6 +242,61 @@
             }
         }
         return PrinterLink.network
+    }
+
+    /**
+     * Null when there is no body to relay: HEAD, 204 and 304 never carry one, and a stream that
+     * cannot be opened sends the real status with an empty body.
+     */
+    private fun responseStream(conn: HttpURLConnection, method: String, code: Int): InputStream? {
+        if (method == "HEAD" || code == 204 || code == 304) return null
+        return try {
+            // inputStream throws for 4xx/5xx, so errorStream is read instead.
+            if (code >= 400) conn.errorStream else conn.inputStream
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null when the size is unknown: Transfer-Encoding overrides any Content-Length, and a
+     * negative or non-numeric value is not usable.
+     */
+    private fun declaredLength(conn: HttpURLConnection): Long? {
+        if (conn.getHeaderField("Transfer-Encoding") != null) return null
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Flushes after every block so slow or open-ended responses reach the client as they arrive.
+     * The final chunk is written only after a clean end; a body shorter than expected throws.
+     */
+    private fun relayBody(
+        source: InputStream,
+        output: OutputStream,
+        expected: Long?,
+        useChunks: Boolean,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var relayed = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // A zero-size chunk would mark the end of the body.
+            if (read == 0) continue
+            if (useChunks) output.write("${read.toString(16)}\r\n".toByteArray(Charsets.UTF_8))
+            output.write(buffer, 0, read)
+            if (useChunks) output.write("\r\n".toByteArray(Charsets.UTF_8))
+            output.flush()
+            relayed += read
+        }
+        if (expected != null && relayed < expected) {
+            throw IOException("Response body ended before its Content-Length")
+        }
+        if (useChunks) {
+            output.write("0\r\n\r\n".toByteArray(Charsets.UTF_8))
+            output.flush()
+        }
     }
 
     private fun toPrinterUrl(target: String, head: String): String? {
